The posts feed handles load failures badly in two opposite ways. When the first load fails and there is nothing to show, the user sees the plain empty background, with no message and no way to retry. When a load fails while posts are already on screen, the error replaces the whole list, so the user loses what they were reading. A failed load should always be reported with its retry option when one is offered, and posts already loaded should stay readable. Errors that require signing in should still take over the whole screen.

FeedContent picks what to draw from a single `when` whose branches are tested in order. The first branch matches when `loading` is false and both `posts` and `items` are empty, and it draws BackgroundBox. Only the second branch looks at `hasError`. The empty check therefore wins over the error check, and a failed first load, which is the usual way to end up with no posts and no longer loading, looks exactly like a feed in which nobody has written anything.

The second branch has the opposite flaw. It tests `hasError` alone, without asking whether there is anything to read. As soon as a state carries an error together with existing posts, the error Column takes the place of the LazyColumn. The list leaves composition, and its scroll position, which is remembered inside it, probably goes too.

Both flaws have the same cause: the branches treat "there is an error" and "there is content" as alternatives, while they are independent facts. Swapping the first two branches would fix the failed first load but leave the disappearing list untouched. I prefer to work out the facts before the layout starts and let the branches follow from them.

So I compute `hasContent` from `posts` and `items`, the error text from the error kind and authentication state, and then whether the error fills the screen. An error fills the screen when there is no content or when the user has to sign in. In every other case the list stays, and the error appears in a banner above it with the same text and, if `showRetry` is set, a retry button that calls the same `onTryAgain` callback.

Take a state with `loading` false, empty `posts` and `items`, `hasError` true, `errorKind` POSTS_FAILURE and `showRetry` true. At present the first branch matches and the user gets only BackgroundBox. With the new conditions `hasContent` is false, so the error fills the screen: the `posts_error_failed_to_load` text is shown with the try-again button below it, and the empty branch is not reached.

Now take the same state with twenty entries in `posts`. At present the empty check fails, `hasError` matches, and those twenty posts are replaced by one sentence and a button. With the new conditions `hasContent` is true and the error is not about signing in, so the banner carries the sentence and the button while the list is drawn beneath it with all twenty posts.

Authentication errors need separate treatment. If the session has ended, leaving the previous user's feed readable under a banner is a questionable result, and today such an error already replaces the list. I keep that. The existing mapping also decides which errors count: AUTHENTICATION always does, POSTS_FAILURE never does, and any other kind does only when `authState` is UNAUTHENTICATED. I put that rule in `isAuthenticationRequired`, so the text and the layout decision cannot drift apart.

The present mapping also yields an empty string for an unrecognised error kind while the user is not unauthenticated. If `showRetry` is false as well, there is nothing at all to display, and today such a state blanks the list. I return null instead of an empty string and treat an error with neither text nor retry as not worth showing. The feed then falls through to the empty background or the list, whichever the other fields call for. When retry is available but there is no text, the button is still offered on its own. I considered using the failed-to-load text as a fallback, but that would claim something about error kinds whose meaning I do not know from this code.

For the banner's position I considered making it the first entry of the LazyColumn. That would be simple, but a failure while fetching older posts happens when the user is far down the list, and an entry at the top would be off screen at that moment. An overlay would stay visible but cover part of a post. Placing the banner outside the scrolling area avoids both problems, at the cost of the list being shorter by the banner's height while the error lasts.

That placement is why the outer Box becomes a Column. The banner is laid out first and the list's `fillMaxSize` then takes the height that remains, so the list needs no change of its own. The empty background keeps a full-size Box as its parent, so it is laid out as before and does not depend on whether it is called inside a Column. Because the LazyColumn stays at the same place in the composition when the banner comes and goes, its scroll position survives.

The reactors sheet benefits too. It is composed only in the list branch, so today any error closes it, and it pops up again when the list returns because `showReactorsSheet` stays true. With the list kept in place, an ordinary load failure no longer disturbs an open sheet. It still vanishes and comes back when the feed turns empty or a sign-in error fills the screen. I leave that alone, since it concerns the sheet's own state rather than error reporting, but the comment beside it has to describe the narrower case.

The loading state needs a check as well. With `loading` true, no content and no error, neither of the first two conditions holds and the list branch is used, as it is now. With `loading` true, no content and a displayable error, the error stays on screen, also as now, so pressing retry does not flash the empty background if the view model keeps `hasError` set during the new attempt.

Two points depend on the view model and still have to be checked. The first is that a successful load clears `hasError`; otherwise the banner would linger above a healthy list, where today the list would not come back at all. The second is what retry does after a failed request for older posts: `onTryAgain` probably reloads the feed as a whole, which is acceptable because it is the action the full-screen error already offers in that case.

Tests can drive FeedContent directly with hand-made states. They should pin down that an empty, non-loading feed with POSTS_FAILURE shows its text and the retry button; that the same error with posts present shows both the text and a post; that AUTHENTICATION with posts present hides the posts; and that a non-loading, empty feed without an error shows neither message nor button. A further case should cover an error with no text and no retry while posts exist, expecting the list without a banner, and one should click retry in the banner and expect a single call to `onTryAgain`.

@@ -3,8 +3,9 @@
  * uiState with lifecycle awareness and keeps the view model registered as an observer of the
  * current lifecycle. FeedContent never touches the view model: it draws a state snapshot and
  * reports each action through lambdas that FeedScreen wires to view-model calls. From the state it
- * shows an empty background, an error message with optional retry, or the post list, which can
- * open a reactors bottom sheet driven by locally remembered state.
+ * shows a full-screen error with optional retry, an empty background, or the post list. A load
+ * failure that leaves content on screen is reported in a banner above the list. The list can open
+ * a reactors bottom sheet driven by locally remembered state.
  */
 @file:JvmName("FeedScreen")
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
@@ -84,6 +89,61 @@
 }
 
 /**
+ * True when the error means that the user has to sign in. POSTS_FAILURE never does; an error of
+ * any other kind does only while the user is unauthenticated.
+ */
+private fun isAuthenticationRequired(state: PostsUiState): Boolean = when (state.errorKind) {
+    PostsError.AUTHENTICATION -> true
+    PostsError.POSTS_FAILURE -> false
+    else -> state.authState == AuthState.UNAUTHENTICATED
+}
+
+/**
+ * The message for the current error, or null when there is no message for its kind.
+ */
+@Composable
+private fun feedErrorText(state: PostsUiState): String? = when {
+    isAuthenticationRequired(state) -> stringResource(R.string.posts_error_authentication_required)
+    state.errorKind == PostsError.POSTS_FAILURE -> stringResource(R.string.posts_error_failed_to_load)
+    else -> null
+}
+
+/**
+ * Reports an error above the post list, outside the scrolling area, so it is visible at any
+ * scroll position.
+ */
+@Composable
+private fun FeedErrorBanner(
+    text: String?,
+    showRetry: Boolean,
+    onTryAgain: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.surface,
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes the free width even without a message, which keeps the button at the end.
+            Text(
+                text = text.orEmpty(),
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2
+            )
+            if (showRetry) {
+                TextButton(onClick = onTryAgain) {
+                    Text(text = stringResource(R.string.posts_try_again))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Holds no view model, so it can be driven by any PostsUiState and any set of callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -113,37 +173,40 @@
     // FeedContent leaves composition or the activity is recreated.
     var showReactorsSheet by remember { mutableStateOf(false) }
     var reactorsListPostId by remember { mutableStateOf<String?>(null) }
-    Box(
+    val hasContent = state.posts.isNotEmpty() || state.items.isNotEmpty()
+    val errorText = feedErrorText(state)
+    // An error with neither a message nor a retry has nothing to show, so it is ignored here.
+    val showError = state.hasError && (errorText != null || state.showRetry)
+    // An error fills the screen when there is no content to keep or when the user has to sign in.
+    // Any other error leaves the list in place and is reported above it.
+    val errorFillsScreen = showError && (!hasContent || isAuthenticationRequired(state))
+    Column(
         modifier = modifier.fillMaxSize()
     ) {
-        // Branches are tested in order, so the empty check wins: with loading false, no posts, no
-        // items and hasError true, the empty background is shown and no error text appears.
+        if (showError && !errorFillsScreen) {
+            FeedErrorBanner(
+                text = errorText,
+                showRetry = state.showRetry,
+                onTryAgain = onTryAgain
+            )
+        }
+        // Branches are tested in order, so the error check wins: a failed first load is reported
+        // instead of looking like an empty feed.
         when {
-            !state.loading && state.posts.isEmpty() && state.items.isEmpty() -> {
-                // Empty
-                BackgroundBox(modifier = Modifier.padding(top = 24.dp))
-            }
-            state.hasError -> {
-                // Any other errorKind shows the authentication message only when the user is
-                // unauthenticated; otherwise the text is empty and only the retry button, if
-                // showRetry is set, is visible.
-                val errorText = when (state.errorKind) {
-                    PostsError.AUTHENTICATION -> context.getString(R.string.posts_error_authentication_required)
-                    PostsError.POSTS_FAILURE -> context.getString(R.string.posts_error_failed_to_load)
-                    else -> {
-                        if (state.authState == AuthState.UNAUTHENTICATED) {
-                            context.getString(R.string.posts_error_authentication_required)
-                        } else {
-                            ""
-                        }
-                    }
-                }
+            errorFillsScreen -> {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    androidx.compose.material.Text(text = errorText, color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.body1, modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                    if (errorText != null) {
+                        Text(
+                            text = errorText,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = MaterialTheme.colors.onSurface,
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
                     if (state.showRetry) {
                         androidx.compose.material.Button(
                             onClick = onTryAgain,
@@ -151,6 +214,12 @@
                             shape = buttonShape(MaterialTheme.shapes)
                         ) { Text(text = stringResource(R.string.posts_try_again)) }
                     }
+                }
+            }
+            !state.loading && !hasContent -> {
+                // Empty
+                Box(modifier = Modifier.fillMaxSize()) {
+                    BackgroundBox(modifier = Modifier.padding(top = 24.dp))
                 }
             }
             else -> {
@@ -179,9 +248,9 @@
                         onLoadMore = onLoadMore
                     )
                 }
-                // Composed only in the list branch: if the state turns empty or errored while
-                // open, the sheet vanishes but showReactorsSheet stays true, so it reappears when
-                // the list returns.
+                // Composed only in the list branch. An error in the banner leaves the sheet open,
+                // but if the feed turns empty or an error fills the screen, the sheet vanishes
+                // while showReactorsSheet stays true, so it reappears when the list returns.
                 if (showReactorsSheet) {
                     ModalBottomSheet(
                         onDismissRequest = { showReactorsSheet = false },
